When the app has no location permission, "Use my current location" in the location dialog only shows the "current location not available" message. The user is never asked for the permission, so the button stays useless unless they go into the system settings on their own. Tapping the button should ask for the location permission when it is missing. If the user grants it, the dialog should go on and look up their position as it does today. If they refuse, they should get the same message as now.

Today the btnCurrentLocation case in onClick calls getLastKnownLocation. That method checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns null when neither is granted. The click handler then treats that null like "no fix yet" and shows R.string.msgCurrentLocationNA. On a runtime-permission device where the user has never been asked, the dialog has no path to ask. The button fails the same way every time, and the message does not even hint that a permission is the cause. The class comment also promises a lookup of "the device's last known position" without any step for getting permission.

The fix belongs in this dialog because the dialog owns the button and the lookup. The support Fragment the dialog extends already offers requestPermissions and onRequestPermissionsResult. The same support library already supplies ContextCompat.checkSelfPermission, so nothing new is pulled in. I considered asking from the host activity instead. But the dialog is shown from more than one activity (CommonActivity4MasterApp shows it, and RestaurantSelectionActivity implements OnLocationSet). Each of those would have to repeat the request and then reach back into the dialog. Keeping it here means every host gets the behaviour.

To avoid writing the permission test twice, I pull it into a small hasLocationPermission helper. It returns true when either the fine or the coarse permission is granted, which is the exact negation of the condition getLastKnownLocation uses today. getLastKnownLocation keeps its null result and its SecurityException fallback, and only its opening check becomes a call to the helper. I also move the body of the current click case into useCurrentLocation. That covers looking up the position, showing the toast on null, and starting GeoCoderTask in reverse mode with fromGps true. The click path and the permission callback then run the identical code. The arguments passed to GeoCoderTask stay exactly as they are, so showAddress4GPS is still what receives the address afterwards.

The click case then has two branches. When hasLocationPermission is false it calls requestPermissions with both location permissions and a private request code, and returns without starting anything. Otherwise it calls useCurrentLocation straight away. The new onRequestPermissionsResult override hands any other request code to super. For its own code it asks hasLocationPermission again rather than reading grantResults. That way an empty result array, which arrives when the request is interrupted, counts as a refusal. It also means a grant of only coarse location still counts, just as the existing check allows. On a grant it calls useCurrentLocation. On a refusal it shows msgCurrentLocationNA, the text the user sees today, so no new string resource is needed.

Two examples. With no location permission at all, tapping the button today shows msgCurrentLocationNA and nothing else. With the change, the system permission prompt appears. Granting fine location leads to the same GeoCoderTask run that a pre-granted device gets, and the found address lands in editTxtAddress. Denying leads to msgCurrentLocationNA. If the permission is already granted but the device has no fix, both versions reach the null check on getLastKnownLocation's result and show msgCurrentLocationNA, so that case does not change.

There are some edge cases. If the user has chosen "don't ask again", the system answers at once with a denial, so the user gets the toast without a prompt. That is the same outcome as today and not a loop. Below the runtime-permission API level, checkSelfPermission reports the install-time grant, so the request branch is never taken. Fragment results depend on the activity forwarding them. The hosts are probably plain FragmentActivity subclasses, but any host that overrides onRequestPermissionsResult without calling super would still have to be checked. The dialog stays shown while the system prompt is up, so the result arrives at a live fragment with its fields intact.

Beyond this file, nothing else needs to change. The OnLocationSet interface, the public showAddress4GPS method and the no-argument constructor keep their shape, so GeoCoderTask and the activities compile as before. The override needs the NonNull annotation, which comes from the same support annotations package as the Nullable import already present. I will also reword the class comment so it mentions the permission prompt.

A test should pin down four things. A tap without permission triggers a request for both location permissions and starts no GeoCoderTask. A grant answer leads to exactly one reverse lookup. A denial or an empty grant array shows msgCurrentLocationNA. A tap with permission already present behaves exactly as before, with no request at all.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +29,13 @@
 /**
  * Sets the location restaurants are searched around: a typed address and/or zip code is geocoded
  * by GeoCoderTask, which saves it, tells the host (OnLocationSet) and closes this dialog. "Use my
- * current location" looks the device's last known position up (GeoCoderTask, reverse) and shows
- * the address found here first (showAddress4GPS), to be confirmed with Set Location.
+ * current location" first asks for the location permission if the app does not have it, then looks
+ * the device's last known position up (GeoCoderTask, reverse) and shows the address found here
+ * first (showAddress4GPS), to be confirmed with Set Location.
  */
 public class LocationDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
 
 	/**
 	 * Told once a new location is saved (by GeoCoderTask).
@@ -89,12 +93,13 @@
 				break;
 			}
 			case R.id.btnCurrentLocation: {
-				Location location = getLastKnownLocation();
-				if (location == null) {
-					Toast.makeText(getActivity(), R.string.msgCurrentLocationNA, Toast.LENGTH_LONG).show();
+				if (!hasLocationPermission()) {
+					// Asks first; onRequestPermissionsResult carries on once the user has answered.
+					requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+							REQUEST_LOCATION_PERMISSION);
 					return;
 				}
-				new GeoCoderTask(getActivity(), null, null, true, location, getCallback(), this, showProgress(), true).execute();
+				useCurrentLocation();
 				break;
 			}
 			case R.id.btnCancel: {
@@ -132,12 +137,45 @@
 		};
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Checked again rather than read from grantResults, which is empty when the request was interrupted.
+		if (hasLocationPermission()) {
+			useCurrentLocation();
+		} else {
+			Toast.makeText(getActivity(), R.string.msgCurrentLocationNA, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks the device's position up and has GeoCoderTask turn it into an address for this dialog.
+	 */
+	private void useCurrentLocation() {
+		Location location = getLastKnownLocation();
+		if (location == null) {
+			Toast.makeText(getActivity(), R.string.msgCurrentLocationNA, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new GeoCoderTask(getActivity(), null, null, true, location, getCallback(), this, showProgress(), true).execute();
+	}
+
+	/**
+	 * True if the app may read the device's position, precisely or coarsely.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * The freshest position any provider has, or null (no fix yet, or no location permission).
 	 */
 	private Location getLastKnownLocation() {
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return null;
 		}
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
